Saving the device registration list can lose it. The present file is deleted before the new one takes its place, so a failed rename or a process that stops in between leaves no database at all, and every registered device is gone from the next run's view.

A save that fails or is interrupted must leave the previous list usable: readable straight away, and back in place once the database is next locked. If it cannot be put back, locking must fail with an error. New content must be safely on disk before it replaces the old. Successful saves should leave no extra files.

The weak point is `rename`. It checks whether `dst` exists, deletes it, and only then calls `src.renameTo(dst)`. The comment there says so plainly: until the rename succeeds, no database file is present. The result of `dst.delete()` is not looked at either. For a file that is the only record of the registered devices, that is the wrong order of risk, because the good copy is destroyed before it is known whether its replacement can be put in place.

Take a list with two devices and a save that adds a third. `dst` holds two, `src` holds three. Under the present lines, if `src.renameTo(dst)` returns false, the method throws CD_3013 with the path of `src`, and `dst` no longer exists. The caller is told that the save failed, but not that the old two-device list went with it.

What happens next makes it worse. The program uses either `readDocument` or `createDocument` to obtain its document, probably depending on whether the database file exists. If so, the next registration starts from a fresh, empty list and saves it, and the loss becomes permanent. The three-device file named in the error is probably cleared away as a leftover temp file around the same time, though that still has to be checked.

The same outcome follows without any failed call. If the process is killed after `dst.delete()` and before the rename, nobody even gets CD_3013. So handling the false return alone is not enough. The state on disk must be recognisable afterwards, and something must repair it.

I want the old file moved aside rather than deleted. `rename` first moves `dst` to a neighbour with the same name plus `.bak`, then moves `src` into place, and drops the backup only when that has worked. In the example, a failing second step now moves the two-device file back to `dst` and still throws CD_3013 naming `src`. The caller gets the same error as today, but the list with two devices is still there.

For the killed process, the directory now holds the backup and no database, which can only mean an interrupted replacement. `lock()` is the right place to repair this, because from that point no other writer should be active. If the backup exists and the database does not, the backup is moved back. If both exist, the new file had already arrived and only the clean-up is missing, so the backup is deleted.

I considered doing the repair wherever the database path is handed out, since that would cover everyone. It would be unsafe: that path can be asked for without the lock, and a reader moving the backup back while a writer is between its two renames could overwrite the new list with the old one. Repairs that move files belong under the lock only.

Readers still need an answer, though. `readDocument` currently hands `file` straight to `builder.parse`, so a missing file ends in CD_3007. I let it parse the backup when `file` is missing and a backup is there, without moving anything. In the killed-process example it returns the two-device list instead of CD_3007. When neither exists, it still parses `file` and reports as before. A caller that checks for the file itself before reading does not benefit until the next `lock()`, which is a limit I accept.

The other obvious route is a single replacing move from `java.nio.file`. It is shorter, but whether an atomic move replaces an existing target depends on the implementation, and a non-atomic replacement brings back the gap I am trying to close. Staying with `renameTo` keeps to the calls and error codes already used here, and the result does not depend on what one file system promises.

If the repair in `lock()` fails, carrying on would be the worst choice, since the caller could then take the missing file for a first use and save an empty list. So `lock()` releases the mutex and throws CD_3013 with the backup's path. This is a new way for `lock()` to fail, beside CD_3014. A caller that also unlocks after a failed lock would release twice. That already has to be harmless when `fileTryLock` throws, but it deserves a check.

There is also a new early exit in `rename`. If the current file cannot be moved aside, it throws CD_3013 naming `dst` and leaves that file untouched. Today the method would ignore a failed delete and try the rename anyway. I prefer stopping, because nothing is lost at that point and `src` still holds the new content. A stale backup is deleted first so that it does not block the move on platforms where a rename refuses an existing target.

The backup should not be kept after a successful save. A permanent copy sounds useful, but then someone who deletes the database on purpose to start again would see the old devices return at the next `lock()`. Using the whole file name plus the extension, rather than cutting at the last dot, also means `rename` keeps working for a destination without a dot. When `dst` does not exist, as on the very first save, nothing is moved aside and the rename runs as it does now.

One gap remains in `writeDocument`. It transforms into the stream and closes it, but closing does not guarantee that the bytes have reached the disk. After a power failure the rename might survive while the content does not, and by then the backup may be gone. Calling `sync()` on the descriptor right after the transform closes that gap. A failure there is an `IOException`, so it is reported as CD_3006 against the temp file like any other write failure. The cost is a slower save, which hardly matters for a registration list.

Tests should work on a temporary data directory. A `rename` with a missing `src` must throw CD_3013 and leave `dst` with its old content and no backup beside it. A successful `rename` must leave the new content and no backup. With only a backup present, `readDocument` must return its content without moving it, and `lock()` must put it back under the database name. With both present, `lock()` must keep the database as it is and remove the backup. With neither, `readDocument` must still give CD_3007.

@@ -41,6 +41,11 @@
      * Database file name.
      */
     private static final String FILE_NAME = "DeviceRegList.xml";
+
+    /**
+     * Extension added to a file name while the file is being replaced.
+     */
+    private static final String BACKUP_EXT = ".bak";
 
     /**
      * Iinformation file mutex
@@ -178,7 +183,11 @@
             // DTD is unused, therefore setErrorHandler is set to null.
             builder.setErrorHandler(null);
             // Parse xml.
-            doc = builder.parse(file);
+            // If a replacement was interrupted, only the backup is there; it is read in place and
+            // moved back by the next lock().
+            File backup = getBackupFile(file);
+            boolean useBackup = !file.exists() && backup.exists();
+            doc = builder.parse(useBackup ? backup : file);
         } catch (FileNotFoundException e) {
             // Data base file not found.
             throw MsgCode2Exception.toException(mn, e, MsgCode2Exception.MsgCode.CD_3007,
@@ -224,6 +233,39 @@
     }
 
     /**
+     * Get backup file. It sits beside the given file and exists only while that file is being
+     * replaced.
+     *
+     * @param file file to be replaced
+     * @return backup file
+     */
+    private File getBackupFile(File file) {
+        // The whole name is kept, e.g. database/DeviceRegList.xml.bak, so a name without a dot
+        // works as well.
+        return new File(file.getParentFile(), file.getName() + BACKUP_EXT);
+    }
+
+    /**
+     * Repair the state left by an interrupted rename. The lock must be held.
+     *
+     * @return false if the previous DataBase file cannot be put back from the backup
+     */
+    private boolean recoverDataBase() {
+        File dbFile = getDataBaseFile();
+        File backup = getBackupFile(dbFile);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (dbFile.exists()) {
+            // The new file is already in place, only the clean up is missing.
+            deleteBackup(backup);
+            return true;
+        }
+        // Stopped between the two renames, so the backup is the last complete DataBase file.
+        return backup.renameTo(dbFile);
+    }
+
+    /**
      * lock
      *
      * @throws {@link ETLException}
@@ -246,6 +288,14 @@
         _mutex = new ETLMutex(lockFile);
         // Does not wait: if another holder has the lock, CD_3014 is thrown at once.
         _mutex.fileTryLock();
+
+        // Only the lock holder may move the backup. Without the previous file the caller could
+        // take the DataBase for a new one, so a failed repair gives the lock back.
+        if (!recoverDataBase()) {
+            unlock();
+            throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_3013,
+                    new Object[] { getBackupFile(getDataBaseFile()).getAbsolutePath() });
+        }
     }
 
     /**
@@ -279,7 +329,8 @@
     }
 
     /**
-     * Rename file.
+     * Rename file. An existing destination is kept as a backup until the rename has succeeded,
+     * and is put back if it fails.
      *
      * @param src source file
      * @param dst destination file
@@ -289,17 +340,30 @@
         final String methodName = "rename";
         MethodName mn = new MethodName(getClass(), methodName);
 
-        // The destination is deleted first because File.renameTo can fail when the target exists;
-        // until the rename succeeds, no database file is present.
+        // The destination is moved aside first because File.renameTo can fail when the target
+        // exists; until the rename succeeds, the previous content is in the backup.
+        File backup = getBackupFile(dst);
         if (dst.exists()) {
-            dst.delete();
+            // A stale backup would block the move in the same way.
+            deleteBackup(backup);
+            if (!dst.renameTo(backup)) {
+                // Nothing has changed yet, the destination is still complete.
+                throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_3013,
+                        new Object[] { dst.getAbsolutePath() });
+            }
         }
         boolean result = src.renameTo(dst);
-        // CD_3013 names the source file, which still holds the new content.
         if (!result) {
+            // If the backup cannot be put back now, the next lock() tries again.
+            if (backup.exists()) {
+                backup.renameTo(dst);
+            }
+            // CD_3013 names the source file, which still holds the new content.
             throw MsgCode2Exception.toException(mn, MsgCode2Exception.MsgCode.CD_3013,
                     new Object[] { src.getAbsolutePath() });
         }
+        // A backup that cannot be deleted here is cleaned up by the next lock().
+        deleteBackup(backup);
     }
 
     /**
@@ -340,6 +404,9 @@
 
             // Write data write byte.
             transformer.transform(data, result);
+
+            // The content must be on disk before this file replaces the DataBase file.
+            out.getFD().sync();
 
             out.close();
         } catch (TransformerException e) {
